Re-importing a file can break or lose geometry that several entities share. If the first geometry mapping a shared one has no owner, moveMappedGeometryReferences fails with NoSuchElementException even when a later one has an owner. When no mapping geometry has an owner, prepareGeometry still detaches the shared geometry, leaving it attached to nothing. importMappedGeometries deletes the imported source when one of the instances owns it, and leaves surplus mapped geometries behind. Shared geometry should go to an entity that can take it, or stay put (returning false from the move), and each instance should show the shape exactly once.

Three methods deal with geometry that is used in more than one place, and each assumes something about ownership that the others do not guarantee. A source geometry can be mapped by several MappedGeometry objects, and each of those normally hangs on an entity through SHasGeometry. Normally is the weak word. prepareGeometry explicitly allows for a mapped geometry with no owner by testing the related set for emptiness, while moveMappedGeometryReferences calls first() on that set without looking.

In moveMappedGeometryReferences the condition only asks whether anything maps the imported geometry. It then takes the first mapping and the first owner of that mapping in one expression. The comment above the expression already admits that this throws NoSuchElementException if the mapped geometry has no owner. The choice of mapping is also too narrow: only the first is considered, so a perfectly good owner behind the second one never gets a chance.

Take a geometry G that is mapped by M1, which has no owner, and by M2, which belongs to a wall B, with M1 sorting first. Under the present lines related.size() is 2, the first mapping is M1, its owner set is empty, and the call ends in NoSuchElementException. What I want is that M1 is passed over, B is found through M2, G takes B's coordinate system and becomes B's geometry, and the method returns true.

If M1 is the only mapping, there is nobody to hand G to. The present lines throw here as well. The sensible answer is false, because the return value tells the caller whether the geometry has been moved, and it has not been. Nothing on G should be touched in that case, neither its origin nor its current owner. The comment on the method has to say this, since it currently ties false to nothing mapping the geometry at all.

prepareGeometry has the milder form of the same mistake. It does skip mappings without an owner, but it calls unrelate on the instance before it knows whether any mapping has one. With only M1 present, mappedGeoms is not empty, so G is detached from the instance, the loop finds no owner for M1, nothing is deleted and the loop simply ends. G has lost its old owner and gained no new one.

The order has to be reversed: look for a mapping with an owner first, and detach only when there is one. With M1 alone, G then falls through to the branch used for a geometry that nobody maps, which is the right place, because no entity depends on it. With M1 and M2 the outcome is what the loop gives today: M2 is deleted, G takes over M2's origin and goes to M2's owner. Once the mapping is chosen beforehand, the loop and its isDeleted check have no job left.

One detail in that block is worth settling at the same time. Today the owner is read out of the related set after mg.delete() has run. That works only if the set is a copy and not a view of the live relation. I would rather read both the origin and the owner before deleting the mapping, so that the code does not depend on which of the two it is.

Since both methods ask the same question, I want the answer in one place: one small private method that returns the owner of a geometry or null, and one that returns the first geometry in a collection that has an owner. The second takes a collection, so moveMappedGeometryReferences can go on passing whatever IsMappedBy yields, and prepareGeometry can go on restricting itself to MappedGeometry. Catching NoSuchElementException in the move would be shorter, but it would still miss the owner behind M2.

importMappedGeometries then has two problems of its own. It goes through the geometries of each instance and deletes every one that is not a MappedGeometry. If the instance happens to own the imported source, that source is a plain geometry like any other and is deleted, and the mappings made for the instances afterwards point at a deleted geometry. This is not far-fetched, because moveMappedGeometryReferences makes one of the mapping owners the owner of the source.

An instance that owns the source already shows the shape directly, so it needs no mapping. The right treatment is to keep the source on it, delete its other geometries and go on to the next instance. Suppose wall A owns G and the instances are A and B. Today G is deleted while A is being handled, and both A and B end up mapping it. Afterwards A keeps G, B gets a mapping to G, and G is intact for both.

The second problem is the leftover mapping. The comment promises one MappedGeometry per instance, but the loop spares all mapped geometries and only a single one is given the new source. If B carries M2 and M3, one of them is re-pointed and the other goes on showing whatever it mapped before, so B appears with both the new shape and a stale one. Once the source is set on the mapping that is kept, everything else on the instance can go.

I considered fetching the mapping to keep before the loop and deleting the rest in a single pass. The drawback is that deleting a plain geometry may take its own mappings along, which I would have to check, and I might then be holding a deleted object. Leaving the loop as it is and clearing up after setSource avoids the question. Deleting a mapping should not harm its source, since prepareGeometry already deletes a mapping and goes on using the geometry behind it.

Signatures and visibility stay as they are, so DefaultInterface and StepInterface, which both extend this class, keep compiling. StepInterface gets many of its objects through getComponentInstance, which probably leads to prepareGeometry on a re-import, so that is where the change would be felt most. A caller of the move now gets false where it used to get an exception, and it probably handles false already as the ordinary case of an unshared geometry, though that should be checked in the subclasses.

Tests should pin the ownership cases one by one. For the move: M1 without an owner ahead of M2 with one gives true and B as the new owner, and M1 alone gives false with G's origin and owner untouched. For prepareGeometry: M1 alone leaves a plain G on its instance, while M1 with M2 hands G to M2's owner with M2's origin. For importMappedGeometries: an instance owning the source keeps it and has no mapping, and an instance with two mappings ends with exactly one, pointing at the new source.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -408,23 +409,24 @@
     }
 
     /**
-     * If other geometries map the imported geometry, it is handed to the owner of the first one.
-     * It is re-expressed in that owner's coordinate system, detached from any previous owner and
-     * set as the owner's geometry. Returns true when moved and false when nothing maps it.
+     * If other geometries map the imported geometry, it is handed to the owner of the first one
+     * that has an owner. It is re-expressed in that owner's coordinate system, detached from any
+     * previous owner and set as the owner's geometry. Returns true when moved and false when no
+     * geometry with an owner maps it.
      */
     protected boolean moveMappedGeometryReferences(GEntity imported)
     {
-        SortedSet<? extends Entity> related = imported.getRelated(IsMappedBy.class);
-        if (related.size() > 0)
-        {
-            // first() throws NoSuchElementException if that mapped geometry has no owner.
-            Entity parent =
-                ((GEntity)related.first()).<Entity>getRelated(SHasGeometry.class, false).first();
+        SortedSet<? extends Entity> mappings = imported.getRelated(IsMappedBy.class);
+        // Mapped geometries without an owner are passed over, as nobody could take the geometry.
+        Entity mapping = findOwnedGeometry(mappings);
+        if (mapping != null)
+        {
+            Entity parent = getGeometryOwner(mapping);
             imported.origin.setValue(((SEntity)parent).getCoordinateSystem(), true);
-            related = imported.getRelated(SHasGeometry.class, false);
-            if (!related.isEmpty())
-            {
-                ((Entity)related.first()).unrelate(SHasGeometry.class, imported);
+            Entity previousOwner = getGeometryOwner(imported);
+            if (previousOwner != null)
+            {
+                previousOwner.unrelate(SHasGeometry.class, imported);
             }
             imported.setParent(parent);
             ((SEntity)parent).setGeometry(imported);
@@ -435,20 +437,28 @@
 
     /**
      * Each instance ends up with one MappedGeometry pointing at the imported source, placed in the
-     * instance's own coordinate system. All its other geometries are deleted.
+     * instance's own coordinate system. An instance that owns the source itself keeps it and gets
+     * no MappedGeometry. All other geometries of the instances are deleted.
      */
     protected void importMappedGeometries(GEntity imported, Collection<SEntity> instances)
     {
         // create referenced geometries
         for (SEntity sEntity : instances)
         {
+            GEntity[] oldG = sEntity.getGeometries();
+            if (Arrays.asList(oldG).contains(imported))
+            {
+                // The owner of the source shows it directly. Deleting it here would leave the
+                // instances mapping a deleted geometry.
+                deleteOtherGeometries(sEntity, imported);
+                continue;
+            }
             // delete old geometry
-            GEntity[] oldG = sEntity.getGeometries();
             int len = oldG.length;
             for (int i = 0; i < len; i++)
             {
-                // Existing mapped geometries survive so they can be re-pointed below rather than
-                // recreated.
+                // Existing mapped geometries survive so one can be re-pointed below rather than
+                // recreated. Any further ones are deleted after that.
                 if (!(oldG[i] instanceof MappedGeometry))
                 {
                     oldG[i].delete();
@@ -466,6 +476,8 @@
             else
             {
                 mg.setSource(imported);
+                // Further mapped geometries would still show their old sources.
+                deleteOtherGeometries(sEntity, mg);
                 mg.origin.setValue(sEntity.getCoordinateSystem(), true);
             }
 
@@ -541,6 +553,44 @@
         return null;
     }
 
+    /**
+     * Returns the entity the given geometry belongs to, or null if it has no owner.
+     */
+    private Entity getGeometryOwner(Entity geometry)
+    {
+        SortedSet<? extends Entity> owners = geometry.getRelated(SHasGeometry.class, false);
+        return owners.isEmpty() ? null : (Entity)owners.first();
+    }
+
+    /**
+     * Returns the first of the given geometries that belongs to an entity, or null if none does.
+     */
+    private <T extends Entity> T findOwnedGeometry(Collection<T> geometries)
+    {
+        for (T geometry : geometries)
+        {
+            if (getGeometryOwner(geometry) != null)
+            {
+                return geometry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes all geometries of the given entity except the one to keep.
+     */
+    private void deleteOtherGeometries(SEntity entity, GEntity kept)
+    {
+        for (GEntity geometry : entity.getGeometries())
+        {
+            if (geometry != kept)
+            {
+                geometry.delete();
+            }
+        }
+    }
+
     protected void prepareGeometry(SEntity instance)
     {
         // The old coordinate system is deleted and unset, and the import assigns a new one.
@@ -553,37 +603,25 @@
         GEntity geom = instance.getGeometry();
         if (geom != null)
         {
-            // if the geometry is mapped by MappedGeometries, we need to move the
-            // geometry
+            // if the geometry is mapped by a MappedGeometry of some entity, we need to move
+            // the geometry there
             SortedSet<MappedGeometry> mappedGeoms =
                 geom.getRelated(IsMappedBy.class, MappedGeometry.class);
-            // Here the old geometry is a mapping source, so it is not deleted. It replaces the
-            // first mapped geometry that has an owner, taking over that geometry's origin and
-            // owner, so other mappings still have their source.
-            if (!mappedGeoms.isEmpty())
-            {
-                // move MappedGeometries
+            MappedGeometry mg = findOwnedGeometry(mappedGeoms);
+            // Here the old geometry is a mapping source in use, so it is not deleted. It replaces
+            // the first mapped geometry that has an owner, taking over that geometry's origin and
+            // owner, so other mappings still have their source. Without such an owner it is not
+            // detached, but treated like a geometry that nothing maps.
+            if (mg != null)
+            {
                 instance.unrelate(SHasGeometry.class, geom);
-                for (MappedGeometry mg : mappedGeoms)
-                {
-                    SortedSet<? extends Entity> related =
-                        mg.getRelated(SHasGeometry.class, false);
-                    if (!related.isEmpty())
-                    {
-                        CoordinateSystem oldCsys = mg.origin.getValue();
-                        mg.delete();
-                        Item p = (Item)related.first();
-                        geom.origin.setValue(oldCsys, true);
-                        geom.setParent(p);
-                        p.relate(SHasGeometry.class, geom);
-                    }
-                    // Stops after the first mapped geometry that was deleted. Those without an
-                    // owner are skipped and stay.
-                    if (mg.isDeleted())
-                    {
-                        break; // first MG will create relation
-                    }
-                }
+                // Origin and owner are read before the mapped geometry is deleted.
+                CoordinateSystem oldCsys = mg.origin.getValue();
+                Item p = (Item)getGeometryOwner(mg);
+                mg.delete();
+                geom.origin.setValue(oldCsys, true);
+                geom.setParent(p);
+                p.relate(SHasGeometry.class, geom);
             }
             else
             // otherwise, delete the old geometry
